A multileader style exposes its leader line, text and block content colors only as raw ints. Anyone who wants to know whether the text is ByLayer, or which palette index or RGB value a leader line uses, has to know how DXF packs a color into that number, and has to pack it by hand to set one. Let callers ask each of the three colors whether it is ByLayer or ByBlock, read its index or RGB value with a clear answer when it has none, and set any of these forms. Out-of-range input should be refused. The raw accessors must keep behaving exactly as they do now.

The class keeps three colors, blockContentColor, leadeLineColor and textColor, each as a plain int. The field comment says they are raw with no range check, and the comment on getLeadeLineColor says the int comes back with no color conversion. As storage that is right, because whatever arrives is kept. As an interface it is thin, because the number is not a color anybody recognises.

The raw int is a packed value. As I understand the DXF encoding, the high byte says how the color is given: 0xC0 for ByLayer, 0xC1 for ByBlock, 0xC2 for a true color and 0xC3 for a palette index. A true color then uses the low three bytes as red, green and blue, and an index sits in the low byte. This comes from the format and not from anything the class states today, so I want a test to check it against colors from a real drawing.

The practical trouble is that these numbers look meaningless. Java ints are signed, so a ByLayer color reads as -1073741824 and ByBlock as -1056964608. Someone who compares getTextColor with 256, the usual index for ByLayer, gets a silent false. Someone who passes 1 to setTextColor hoping for red stores a 1 whose high byte is zero, which is none of the four forms.

I want the knowledge of the packing to live in the class that owns the fields. Each color gets the same eight operations: ask and set ByLayer, ask and set ByBlock, read and set the index, read and set the RGB value. They sit directly after the raw setter of the color they serve, so the two views of the same field are found together.

An alternative is to change what the raw getter and setter mean, so that getTextColor returns an index. I reject that. Readers and writers of drawings probably move these ints straight between the file and the object, and any conversion there would alter saved data. The raw pair keeps its signature and its body, and the new operations are only another way to look at the same int.

Another alternative is a small color value type with one getter per field. It would save some repetition, but it needs either a copy that does not write back or an object that shares state with the style. The class is a flat set of fields with simple accessors, and callers already work with it in that way. Accessors per color fit it better, with the index and RGB bit work in four private static helpers so that the three colors cannot drift apart there.

Take textColor holding -1023410175, which is 0xC3000001. Today a caller can only get that number back. With the new methods isTextColorByLayer is false, getTextColorIndex gives 1 and getTextColorRgb gives -1, because the value is an index and not a true color. The raw number itself is not touched by any of these reads.

In the other direction, setLeadeLineColorRgb(0xFF0000) stores 0xC2FF0000, which as a signed int is -1023475712. Today a caller has to work that out and hand it to setLeadeLineColor. Afterwards getLeadeLineColorRgb returns 0xFF0000 and getLeadeLineColorIndex returns -1.

The answer for "no such value" needs care. Zero cannot serve, since an RGB of 0 is plain black and must be told apart from a color that is not RGB at all. I use -1 for both getters, which no low byte and no 24-bit value can equal. A fresh object holds a raw 0, whose high byte matches none of the four forms, so both questions answer false and both getters answer -1. I do not treat that 0 as ByLayer or ByBlock, because that would make an unset color look like a chosen one.

Reading stays tolerant. ByLayer and ByBlock are decided by the high byte alone, so leftover bits in the lower bytes do not change the answer. A stored index form with a zero low byte reports 0, because that is what the data says. Any other high byte, whatever it stands for, simply reports none of the four forms and stays available through the raw getter.

Setting is strict, because here the class builds the number itself. An index outside 1 to 255 throws IllegalArgumentException. In particular 0 and 256, the usual indexes for ByBlock and ByLayer, are refused, since each of those has its own setter and 256 does not even fit in the byte. An RGB value with anything in its high byte is refused too. That catches negative numbers and also an ARGB int with its alpha byte still set, which would otherwise overwrite the marker.

Since the check runs in the helper before the assignment, a refused call leaves the old color in place. The ByLayer and ByBlock setters take no argument and write the bare marker with zero lower bytes. Nothing else on the style changes with a color. Setting one color never touches the other two.

Some comments stop being true and have to follow. The one on setArrowheadId says every setter in the class stores its value as given, and the one on getArrowheadSize says every int getter returns 0 until set. Both need to leave out the new color methods. The file header and the color field comment should mention the second view. I keep the spelling LeadeLineColor in the new names, since they belong next to getLeadeLineColor and a second spelling would only make them harder to find. The style writer I know of reads none of these three colors through the getters it calls for its numbered attributes, so those values are unaffected.

A test should pin the four encodings as literal ints for each of the three colors, both ways, so that a mix-up between fields shows. It should also cover black as RGB 0 against the -1 answer, the fresh object, indexes 0, 1, 255 and 256, an RGB of 0xFFFFFF against 0x1000000 and -1, and the old value surviving a refused call. Last, it should show that an arbitrary int given to the raw setter still comes back unchanged.

@@ -3,6 +3,9 @@
  * getter and setter and no validation, defaulting or link between fields. The constructor only
  * fixes the type name, so a fresh object has null strings, zero numbers and false flags until a
  * reader or caller fills them; the numbered attributeNNN fields are stored and returned unchanged.
+ * Beside the plain accessors, the block content, leader line and text colors can be read and set as
+ * ByLayer, ByBlock, a color index or an RGB value. These methods work on the same raw int fields,
+ * and only their index and RGB setters check the argument.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -12,6 +15,20 @@
  * An MLEADERSTYLE object.
  */
 public class CadMLeaderStyleObject extends CadBaseObject {
+    /**
+     * The high byte of a raw color tells how the color is given; the lower bytes hold its value.
+     */
+    private static final int COLOR_METHOD_MASK = 0xFF000000;
+    private static final int COLOR_BY_LAYER = 0xC0000000;
+    private static final int COLOR_BY_BLOCK = 0xC1000000;
+    private static final int COLOR_BY_RGB = 0xC2000000;
+    private static final int COLOR_BY_INDEX = 0xC3000000;
+    /**
+     * Returned by the index and RGB getters when the color is not given in that form. It cannot be
+     * 0, which is a valid RGB value (black).
+     */
+    private static final int NO_COLOR_VALUE = -1;
+
     /**
      * Id and name values are plain strings: nothing here resolves them to objects or checks that
      * they exist, and each starts null rather than empty.
@@ -55,7 +72,8 @@
     private short blockAttributeIndex;
     private double blockAttributeWidth;
     /**
-     * Colors are kept as raw ints with no range check, so any value passes through untouched.
+     * Colors are kept as raw ints. The raw setters do no range check, so any value passes through
+     * them untouched; the ByLayer, ByBlock, index and RGB methods pack and unpack the same int.
      */
     private int blockContentColor;
     private short blockContentConnectionType;
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Stores the value as given, null included; every setter in this class behaves the same way.
+     * Stores the value as given, null included; every setter in this class behaves the same way,
+     * except the ByLayer, ByBlock, index and RGB color setters, which build the raw color.
      */
     public void setArrowheadId(String value) {
         arrowheadId = value;
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Returns 0 until set; the same default applies to every double and int getter here.
+     * Returns 0 until set; the same default applies to every double and int getter here, except
+     * the color index and RGB getters, which return -1 when there is no such value.
      */
     public double getArrowheadSize() {
         return arrowheadSize;
@@ -279,6 +299,53 @@
         blockContentColor = value;
     }
 
+    /**
+     * Looks only at the high byte of the raw color; false for a color that was never set.
+     */
+    public boolean isBlockContentColorByLayer() {
+        return (blockContentColor & COLOR_METHOD_MASK) == COLOR_BY_LAYER;
+    }
+
+    public void setBlockContentColorByLayer() {
+        blockContentColor = COLOR_BY_LAYER;
+    }
+
+    public boolean isBlockContentColorByBlock() {
+        return (blockContentColor & COLOR_METHOD_MASK) == COLOR_BY_BLOCK;
+    }
+
+    public void setBlockContentColorByBlock() {
+        blockContentColor = COLOR_BY_BLOCK;
+    }
+
+    /**
+     * Returns the color index, or -1 if the color is not given as an index.
+     */
+    public int getBlockContentColorIndex() {
+        return readColorIndex(blockContentColor);
+    }
+
+    /**
+     * Accepts 1 to 255; ByLayer and ByBlock have setters of their own.
+     */
+    public void setBlockContentColorIndex(int index) {
+        blockContentColor = makeIndexColor(index);
+    }
+
+    /**
+     * Returns the color as 0xRRGGBB, or -1 if the color is not given as RGB.
+     */
+    public int getBlockContentColorRgb() {
+        return readColorRgb(blockContentColor);
+    }
+
+    /**
+     * Accepts 0xRRGGBB; a value with an alpha byte is rejected.
+     */
+    public void setBlockContentColorRgb(int rgb) {
+        blockContentColor = makeRgbColor(rgb);
+    }
+
     public short getBlockContentConnectionType() {
         return blockContentConnectionType;
     }
@@ -356,7 +423,8 @@
     }
 
     /**
-     * Returns the raw int as stored, with no color conversion.
+     * Returns the raw int as stored, with no color conversion; the index and RGB getters below
+     * return the unpacked value.
      */
     public int getLeadeLineColor() {
         return leadeLineColor;
@@ -366,6 +434,38 @@
         leadeLineColor = value;
     }
 
+    public boolean isLeadeLineColorByLayer() {
+        return (leadeLineColor & COLOR_METHOD_MASK) == COLOR_BY_LAYER;
+    }
+
+    public void setLeadeLineColorByLayer() {
+        leadeLineColor = COLOR_BY_LAYER;
+    }
+
+    public boolean isLeadeLineColorByBlock() {
+        return (leadeLineColor & COLOR_METHOD_MASK) == COLOR_BY_BLOCK;
+    }
+
+    public void setLeadeLineColorByBlock() {
+        leadeLineColor = COLOR_BY_BLOCK;
+    }
+
+    public int getLeadeLineColorIndex() {
+        return readColorIndex(leadeLineColor);
+    }
+
+    public void setLeadeLineColorIndex(int index) {
+        leadeLineColor = makeIndexColor(index);
+    }
+
+    public int getLeadeLineColorRgb() {
+        return readColorRgb(leadeLineColor);
+    }
+
+    public void setLeadeLineColorRgb(int rgb) {
+        leadeLineColor = makeRgbColor(rgb);
+    }
+
     public String getLeaderId() {
         return leaderId;
     }
@@ -485,6 +585,38 @@
         textColor = value;
     }
 
+    public boolean isTextColorByLayer() {
+        return (textColor & COLOR_METHOD_MASK) == COLOR_BY_LAYER;
+    }
+
+    public void setTextColorByLayer() {
+        textColor = COLOR_BY_LAYER;
+    }
+
+    public boolean isTextColorByBlock() {
+        return (textColor & COLOR_METHOD_MASK) == COLOR_BY_BLOCK;
+    }
+
+    public void setTextColorByBlock() {
+        textColor = COLOR_BY_BLOCK;
+    }
+
+    public int getTextColorIndex() {
+        return readColorIndex(textColor);
+    }
+
+    public void setTextColorIndex(int index) {
+        textColor = makeIndexColor(index);
+    }
+
+    public int getTextColorRgb() {
+        return readColorRgb(textColor);
+    }
+
+    public void setTextColorRgb(int rgb) {
+        textColor = makeRgbColor(rgb);
+    }
+
     public boolean getTextDirectionNegative() {
         return textDirectionNegative;
     }
@@ -511,4 +643,32 @@
     public void setTopTextAttachmentDirection(short value) {
         topTextAttachmentDirection = value;
     }
+
+    private static int readColorIndex(int rawColor) {
+        if ((rawColor & COLOR_METHOD_MASK) != COLOR_BY_INDEX) {
+            return NO_COLOR_VALUE;
+        }
+        return rawColor & 0xFF;
+    }
+
+    private static int readColorRgb(int rawColor) {
+        if ((rawColor & COLOR_METHOD_MASK) != COLOR_BY_RGB) {
+            return NO_COLOR_VALUE;
+        }
+        return rawColor & ~COLOR_METHOD_MASK;
+    }
+
+    private static int makeIndexColor(int index) {
+        if (index < 1 || index > 255) {
+            throw new IllegalArgumentException("Color index must be from 1 to 255: " + index);
+        }
+        return COLOR_BY_INDEX | index;
+    }
+
+    private static int makeRgbColor(int rgb) {
+        if ((rgb & COLOR_METHOD_MASK) != 0) {
+            throw new IllegalArgumentException("RGB color must be from 0 to 0xFFFFFF: " + rgb);
+        }
+        return COLOR_BY_RGB | rgb;
+    }
 }
